A subscription detail can arrive with some keys absent, and each absent key leaves a null property. A caller that already holds a fuller record of the same subscription has to work through the ten properties by hand, or lose what it knew by replacing the record.

Let a caller complete a newer detail with values from an earlier one. Values in the newer record always win, including empty lists, and nested objects and lists are taken whole. If the two records carry different subscription ids, the newer one must come back unchanged. Parsing and JSON output stay as they are.

SubscriptionSubscriptionDetail is deliberately tolerant: every property is nullable and defaults to null, and the comment on fromJson says that an absent key hands null to its reader. That makes a partial record easy to build, but the class gives no help with what comes next. A caller holding a full record and a newer, thinner one must either keep the stale record or swap in the thin one and lose data. The third choice is to write a ten-way fallback itself and remember to extend it whenever a property is added.

The need is realistic, because both the subscription detail response and the re-subscription response carry this type in a nullable data property. I do not know which keys each endpoint really fills, so it still has to be checked how often they differ. The type itself allows the difference, and the fallback belongs next to the list of properties it has to cover.

I want an instance function on the newer record, completedFrom(previous), that returns a copy with each null property taken from previous. The alternative is to work at the JSON level and give fromJson an earlier record to fall back on. That could tell an absent key from an explicit null, but callers receive data already parsed, so they would have to reach back for the raw object. Working on two records fits what they hold, and it leaves fromJson and toJson alone. The parameter is nullable, so that a first load, with nothing earlier to use, simply returns the record.

The risk in such a merge is mixing two subscriptions. A re-subscription may well come back under a new id, and carrying the old plan or credit details over to it would produce a record that never existed. So if both records have a subscribeId and the ids differ, I return the newer record untouched. I prefer that to throwing, because a changed id is a plausible answer and not a programming mistake, and the newer record is still right by itself. If either id is null, I cannot prove a difference, so I trust the caller and merge. That also lets a thin record without an id regain it.

Take an earlier record with subscribeId "s-1", a plan and one credit detail, and a newer one with subscribeId "s-1", a null plan and an empty creditDetails list. Today the caller who adopts the newer record has a null plan. With completedFrom, the result has the earlier plan and still has the empty creditDetails list, because only null triggers the fallback. If the newer record has subscribeId "s-2" instead, the result is that same record, with its plan still null.

Two limits deserve to be stated in the documentation. A null cannot say whether the value was withheld or has been removed, so a plan that the service dropped by sending nothing would be restored from the earlier record. A caller that knows a response is complete should therefore use it directly. Also, nested objects and lists are taken whole: I do not combine two costRules lists element by element, since that would need a notion of identity for each element type, and mixing old and new rules could easily be wrong.

Nothing existing has to change in behaviour. The constructor keeps its parameters, so equality and the generated copy keep their meaning, and the two response classes go on calling fromJson with the same result. The id comparison sits in the companion as a private function, which keeps the rule about missing ids in one documented spot. The file header and the class comment should mention the new role, since the header currently describes conversion only.

A test should fill all ten properties in an earlier record, complete an empty record from it and expect equality with the earlier one, which catches any property left out of the copy. Further cases should pin down that a set value and an empty list both win, that differing ids return the newer record unchanged, that a null id on either side still merges, and that a null previous returns the receiver.

@@ -4,6 +4,9 @@
  * companion's fromJson reads the same keys back and hands nested objects and list items to each
  * nested type's own fromJson. The key strings on both sides must match, or a value will not
  * round-trip.
+ *
+ * A record read from a partial response can also be completed from an earlier record of the same
+ * subscription; see completedFrom.
  */
 package com.elroren.api.trade
 
@@ -17,7 +20,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a record can be built when some keys are
- * absent.
+ * absent. A null therefore means only that no value was given, and [completedFrom] can take the
+ * value from an earlier record.
  */
 data class SubscriptionSubscriptionDetail(
     val subscribeId: String? = null,
@@ -48,6 +52,33 @@
         "cost_rule_groups" to bamValueOrNull(costRuleGroups)
     )
 
+    /**
+     * Returns this record with every null property taken from [previous], an earlier record of the
+     * same subscription. A value that is set here always wins, an empty list included. Nested
+     * objects and lists are taken whole, never combined.
+     *
+     * If both records have a subscribeId and the two differ, this record is returned unchanged. A
+     * null does not tell a withheld value from a removed one, so do not call this on a record that
+     * is known to be complete.
+     */
+    fun completedFrom(previous: SubscriptionSubscriptionDetail?): SubscriptionSubscriptionDetail {
+        if (previous == null || haveDifferentIds(this, previous)) {
+            return this
+        }
+        return copy(
+            subscribeId = subscribeId ?: previous.subscribeId,
+            subscribeType = subscribeType ?: previous.subscribeType,
+            status = status ?: previous.status,
+            skuDetail = skuDetail ?: previous.skuDetail,
+            benefitDetail = benefitDetail ?: previous.benefitDetail,
+            plan = plan ?: previous.plan,
+            creditDetails = creditDetails ?: previous.creditDetails,
+            costRules = costRules ?: previous.costRules,
+            resourcePointRatio = resourcePointRatio ?: previous.resourcePointRatio,
+            costRuleGroups = costRuleGroups ?: previous.costRuleGroups
+        )
+    }
+
     companion object {
         // Returns null only when json itself is null; otherwise every key is looked up in fields,
         // so an absent key hands null to its reader.
@@ -67,5 +98,12 @@
                 costRuleGroups = it.fields["cost_rule_groups"].readList { value -> value.readObject { item -> SubscriptionCostRuleGroup.fromJson(item) } }
             )
         }
+
+        // A missing id on either side is not a difference, because a partial record may lack it.
+        private fun haveDifferentIds(
+            first: SubscriptionSubscriptionDetail,
+            second: SubscriptionSubscriptionDetail
+        ): Boolean =
+            first.subscribeId != null && second.subscribeId != null && first.subscribeId != second.subscribeId
     }
 }
